Rotating the phone, or anything else that recreates the message viewer, sends the reader back to the message they first tapped. The starting page and the "n/total" label are always worked out again from the message id in the intent, so the pages swiped past since opening are forgotten. At the very least the label can stop matching what is on screen. The viewer should reopen on the page the user was last reading, and the label should agree with it. If that page no longer exists, it should fall back to today's behaviour of opening at the tapped message.

Today onCreate reads cateID and msgID from the intent and loads the category's messages. It builds bodies and msgIds in the same order and attaches the adapter. It then searches msgIds for the requested id and calls pager.setCurrentItem on the first match. The label is set from pager.getCurrentItem()+1 and msgIds.length. savedInstanceState goes only to super.onCreate, and the activity never writes anything of its own into the bundle. So every time the activity is recreated, the start page comes from the intent alone.

Here is a concrete case. A category holds 10 messages and the tapped id sits at index 2. The user swipes to index 6 and rotates the device. onCreate runs again, finds the id at index 2 and calls setCurrentItem(2), and the label reads "3/10". The ViewPager probably restores its own position from view state afterwards. If so, the page shows message 7 while the label still says 3, because the page listener is only registered in onResume and the label was already written. Either way the reader loses their place or sees a wrong number.

My plan is for the activity to remember the index it shows. In onSaveInstanceState I put pager.getCurrentItem() into the bundle under a private key. In onCreate, when savedInstanceState is not null, that saved index replaces the result of the id search. With the same example, the bundle holds 6, the check 6 < 10 passes, setCurrentItem(6) runs and the label reads "7/10". The label is computed after the start page is chosen, so it follows automatically.

I store the page index, not the message id. The index is exactly what pager.getCurrentItem() returns and what setCurrentItem takes. The rest of the viewer already treats the index as the shared key between bodies, msgIds and the pager. Storing the id would mean a second search that gives the same answer. The one case where an index can be stale is when the category changed between save and restore, for example after process death and a database update. So I guard it: the saved value is used only when it is at least 0 and below msgIds.length. Otherwise the id search result stands. A missing key reads as -1 and fails the same check.

I could instead overwrite the static msgId with the id of the current page and let the existing search run. I won't. msgId is static and public, and other classes such as the button listeners may read it. Changing its meaning to "last page seen" would change what they get. The intent value still goes into msgId exactly as before.

To keep onCreate readable, I move the existing linear search into a small private method that returns the index of the first matching id, or 0 when nothing matches. The old loop left the pager on the first page in that case, so 0 keeps the same outcome. Afterwards I call setCurrentItem once with the chosen page. For an empty category that is setCurrentItem(0) with no pages, which the pager should treat as a no-op. The label then reads "1/0", as it does today. I write the method with an early return rather than setting i to the array length, and I remove the old comment that described that trick.

onSaveInstanceState checks that pager is not null before reading it, so a save that happens before pager is assigned does not throw. The header comment says the viewer opens at the tapped message, so I extend it to cover the recreated case. The onResume comment about the label set in onCreate stays true, because onCreate still sets the label for whatever page it starts on.

A test should open the viewer with an id at some index, swipe to another page, recreate the activity, and check both the current item and the label text. A second test should restore with a saved index at or beyond the new message count and expect the pager on the searched page. A third should cover a fresh launch, where no bundle exists and nothing changes from today.

@@ -1,5 +1,6 @@
 /*
- * Shows every message of one category as a page and opens at the tapped message. onCreate reads
+ * Shows every message of one category as a page and opens at the tapped message, or, when the
+ * viewer is recreated (after rotation, for example), at the page it last showed. onCreate reads
  * cateID and msgID from the intent, loads that category's messages and builds two arrays with the
  * same indexes: bodies, which SendSmsListener reads, and msgIds, which picks the starting page and
  * gives the count for the page label. onResume wires the ad banners, the page-label listener and
@@ -50,6 +51,25 @@
     public static int msgId;
     public static int cateId;
 
+    /**
+     * Bundle key for the page index showing when the activity's state is saved, so a recreated
+     * viewer opens where the user left off instead of at the tapped message.
+     */
+    private static final String STATE_PAGE="currentPage";
+
+    /**
+     * Linear search for the given message id; returns the index of the first match, or 0 so the
+     * pager stays on the first page when no id matches.
+     */
+    private int findPageForMessage(int id){
+        for(int i=0;i<msgIds.length; i++){
+            if(msgIds[i].equals(String.valueOf(id))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     android.support.v7.app.ActionBar actionBar;
 
     /**
@@ -119,14 +139,18 @@
         adapter=new MessagePagerAdapter(MessageAreaShare.this,msgIds,messages);
         pager.setAdapter(adapter);
 
-        // Linear search for the requested id; setting i to the array length ends the loop after
-        // the first match. If no id matches, the pager stays on the first page.
-        for(int i=0;i<msgIds.length; i++){
-            if(msgIds[i].equals(String.valueOf(msgId))){
-                pager.setCurrentItem(i);
-                i=msgIds.length;
+        int startPage=findPageForMessage(msgId);
+
+        // A recreated viewer goes back to the page it was showing, as long as that index still
+        // exists in the reloaded category; otherwise it opens at the requested message.
+        if(savedInstanceState!=null){
+            int savedPage=savedInstanceState.getInt(STATE_PAGE, -1);
+            if(savedPage>=0 && savedPage<msgIds.length){
+                startPage=savedPage;
             }
         }
+
+        pager.setCurrentItem(startPage);
 
         // Converted to 1-based for display, so current item 4 shows as 5.
         position=pager.getCurrentItem()+1;
@@ -141,6 +165,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pager!=null){
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
